The shortcut choice dialog keeps its selection only in the checkboxes that happen to be on screen. The adapter never learns about a tap, so a row that is rebound or pulled back from the view cache before the dialog closes can show the original choice, or a stale check, next to the new one. A quick double tap reports the same choice twice. A long option list also opens at the top even when the current choice is further down. The dialog should treat the selection as real state: one checked row at a time, and one reported choice per dialog. It should open on the current choice, and callers should be able to read back what was picked.

Today the adapter gets `selectedIndex` once, in its constructor, and only reads it in `bindHolder`, where `holder.checkBox.setChecked(selectedIndex == position)` decides each row's check. A tap never touches that field. The tap handler calls the listener and then walks `recyclerView.getChildCount()` children, forcing every attached row's `check_box` off. It then checks the tapped holder and posts `cancel()` 100 ms later. The comment above the final bind line admits this: a row rebound later shows the original selection.

So the selection lives in the views, not in the data. Only attached children are reset. A holder that has scrolled off and sits in the RecyclerView's view cache keeps whatever check it had. It can be reattached without a rebind and show that stale check. A holder that does get rebound shows the constructor's index, not the tapped one. Both cases can happen in the 100 ms window, or whenever the list moves during a layout pass. The dialog may then show two checked rows, or none of the new one.

A second weakness is the position itself. The click listener captures the `position` argument from bind time. If the holder is rebound for another position, the listener is replaced, so that usually works out. But `getAdapterPosition()` is the position RecyclerView itself vouches for at click time. It also reports `NO_POSITION` when the holder is being removed, and a tap at that moment should be ignored. Today such a tap would report whatever index was captured.

Third, nothing stops repeated taps. During the 100 ms before the posted `cancel()` runs, a second tap on the same or another row calls `onItemClick` again and posts another cancel. The callers in the brightness, sleep, bluetooth and sound cards probably act on the choice right away. A double tap that reports row 3 then row 5 would apply both settings while the dialog shows only one. The dialog is meant to report one choice and close, so after the first accepted tap it should ignore further row taps. The cancel button stays as it is.

The approach I want is to make the adapter own the selection. On a tap, the adapter reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It sets a lock flag, calls the listener with that position, and then moves the selection. Moving means remembering the previous `selectedIndex`, storing the new one, and unchecking the previous row. Because only one row is ever checked under this model, unchecking the previous row is enough. There is no need to walk all children. I also copy the new index into the dialog's own `selectedIndex` field, so a new `getSelectedIndex()` on the dialog can report what was picked. The adapter is an inner class, so `ShortcutDialog.this.selectedIndex` is reachable. The adapter's field of the same name shadows it, which is why the qualified form is needed.

To uncheck the previous row, I ask `recyclerView.findViewHolderForAdapterPosition(previous)`. If that returns a `ShortcutViewHolder`, I set its checkbox off directly. That way there is no change animation and no flicker in the last 100 ms before the dialog closes. If it returns nothing, the row is off screen, possibly in the cache. I call `notifyItemChanged(previous)` so that the next time it is shown it is bound again. The bind then reads the updated `selectedIndex` and comes out unchecked. I considered calling `notifyItemChanged` for both old and new rows and letting the bind do everything. The default item animator would then cross-fade the tapped row just as the dialog disappears, and the tapped checkbox might not visibly tick before the cancel. Setting the tapped holder's checkbox directly keeps the current immediate feedback.

I also considered keeping the child walk and only adding the field update. That still leaves cached holders stale and does needless work on every attached row. The field-plus-targeted-update approach is both smaller in effect and correct for cached rows. The `recyclerView` field and the constructor signature stay as they are, because the dialog constructs the adapter with that exact signature and the class is public.

For opening on the current choice, after `setAdapter` I scroll to `selectedIndex` when it lies inside the list. I guard it with a small `isValidPosition` check: at least 0 and less than `getItemCount()`. That check is also reused to decide whether a previous row needs unchecking. An index of -1, or one past the end, simply leaves nothing checked and no scroll, as today. `getItemCount()` already treats a null option list as empty, so a null list gives no scroll and no crash.

Edge cases. If the user taps the row that is already selected, previous equals the new index. Nothing is unchecked, the checkbox stays on, the listener is told, and the dialog closes, the same as today. With no listener, the early return keeps today's behaviour: nothing changes and the dialog stays open. The lock is set only after the null check, so it cannot trap a listener-less dialog. The lock lives in the adapter, and `bindData` builds a new adapter, so a fresh content view starts unlocked.

Here is a first example. Take twelve options, `selectedIndex` 0, with eight rows fitting on screen. Today the dialog opens at the top. If the user scrolls down, taps row 10, and row 0 reappears from the cache before the close, rows 0 and 10 can both show checked. After the change, row 0 is either found and unchecked or marked changed, and `selectedIndex` is 10. Any rebind of row 0 therefore shows it unchecked. With `selectedIndex` 11 instead, today the dialog opens with the chosen row out of sight. After the change, it opens scrolled so row 11 is visible.

A second example is a double tap on row 3 then row 5 within 100 ms. Today `onItemClick` runs with 3 and then with 5, two cancels are posted, and row 5 ends up checked. After the change, `onItemClick` runs once with 3, row 3 is checked, `getSelectedIndex()` returns 3, and the second tap is ignored.

What callers see: the same constructor, the same `ItemClickListener` contract, and the same single delayed cancel. Repeat taps no longer produce repeat callbacks. The reported position is the adapter position at click time, which equals the bound position for these static lists. There is also a new `getSelectedIndex()`, which returns the constructor value until a choice is made. I need to fix the file header and the two stale comments in the tap handler and the bind line, since they would otherwise describe the old child walk and the never-updated index.

A test should pin down several things. A tap on a row updates `getSelectedIndex()` and unchecks exactly the previous row. A rebind of any row afterwards checks only the new index. A second tap before the close does not call the listener. A tap on a holder whose adapter position is `NO_POSITION` does nothing. An out-of-range initial index neither scrolls nor checks anything.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing a ShortcutItem's title and string options as checkbox rows, with the row at
- * selectedIndex pre-checked. Tapping a row reports its position to ItemClickListener, unchecks
- * every row on screen and checks the tapped one. The dialog then cancels itself 100 ms later. The
- * adapter is an inner class that uses the dialog's context, handler and cancel.
+ * selectedIndex pre-checked and scrolled into view. Tapping a row reports its current adapter
+ * position to ItemClickListener, moves the selection to it and cancels the dialog 100 ms later;
+ * taps after the first choice are ignored. The adapter owns the selection, so rows that are
+ * recycled or rebound show it correctly. The adapter is an inner class that uses the dialog's
+ * context, handler, cancel and selectedIndex.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setAdapter(adapter);
+        // Bring the pre-selected row into view so a long option list opens on the current choice.
+        if (adapter.isValidPosition(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void bindViews(View view) {
@@ -73,6 +79,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The index chosen in this dialog, or the index it was opened with if no row has been
+     * tapped yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -94,6 +108,8 @@
         private ItemClickListener itemListener;
         private RecyclerView recyclerView;
         private int selectedIndex;
+        // Set once a row has been chosen; the dialog is closing and further taps are ignored.
+        private boolean selectionLocked;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,6 +132,32 @@
         public int getItemCount() {
             // A null option list shows as an empty list rather than failing.
             return names == null ? 0 : names.size();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void updateSelection(int newIndex, ShortcutViewHolder newHolder) {
+            int previous = selectedIndex;
+            selectedIndex = newIndex;
+            ShortcutDialog.this.selectedIndex = newIndex;
+            if (previous != newIndex && isValidPosition(previous)) {
+                RecyclerView.ViewHolder oldHolder = recyclerView == null
+                        ? null : recyclerView.findViewHolderForAdapterPosition(previous);
+                if (oldHolder instanceof ShortcutViewHolder) {
+                    ((ShortcutViewHolder) oldHolder).checkBox.setChecked(false);
+                } else {
+                    // The previous row is off screen, possibly cached without a rebind; mark it
+                    // changed so it is bound again from selectedIndex when it next shows.
+                    notifyItemChanged(previous);
+                }
+            }
+            newHolder.checkBox.setChecked(true);
         }
 
         public ShortcutViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -130,30 +172,33 @@
                 public void onClick(View v) {
                     // Without a listener a tap does nothing: no checkbox changes and the dialog
                     // stays open.
-                    if (itemListener != null) {
-                        // The position is the one captured when the row was bound.
-                        itemListener.onItemClick(holder.container, position);
-                        if(recyclerView != null) {
-                            // Only rows currently attached to the RecyclerView are unchecked. Each
-                            // is expected to contain a check_box view.
-                            int count = recyclerView.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View view = recyclerView.getChildAt(i);
-                                ((CheckBox)view.findViewById(R.id.check_box)).setChecked(false);
-                            }
+                    if (itemListener == null) {
+                        return;
+                    }
+                    // Once a row has been chosen the dialog is about to close; further taps are
+                    // ignored so the listener hears about exactly one choice.
+                    if (selectionLocked) {
+                        return;
+                    }
+                    // Use the holder's current position rather than the one captured at bind
+                    // time, and ignore taps on a row that is being removed or rebound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectionLocked = true;
+                    itemListener.onItemClick(holder.container, clicked);
+                    updateSelection(clicked, holder);
+                    // The short delay lets the new check show before the dialog closes.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
                         }
-                        holder.checkBox.setChecked(true);
-                        // The short delay lets the new check show before the dialog closes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancel();
-                            }
-                        },100);
-                    }
+                    },100);
                 }
             });
-            // selectedIndex is never updated by taps, so a row rebound later shows the original
+            // selectedIndex follows taps, so a row rebound at any time shows the current
             // selection.
             holder.checkBox.setChecked(selectedIndex == position);
         }
